Creation timestamps that carry an explicit UTC offset, such as 1970-01-02T02:00:00+02:00, are read as though the clock time in front of the offset were already UTC. The offset is dropped without any sign, so the moment we work from is wrong by that many hours, and so is the age or date built on it. Please honour a numeric offset at the end of the timestamp, with or without a colon or minutes, and also after fractional seconds. Timestamps with no offset, or ending in Z, must keep counting as UTC, and text that fails to parse must still be treated as a failure.

The parser builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and hands it the whole string. DateFormat.parse reads from the start and stops once the pattern is satisfied, so anything after the seconds is skipped. The comment there mentions fractional seconds as an example of such trailing text. Skipping those costs less than a second, but a trailing +02:00 goes the same way, and it changes which instant the text names.

Two small inputs show the size of the error. For 1970-01-02T02:00:00+02:00, parseCreatedAt returns 93,600,000 today, because it takes two in the morning as UTC. The instant meant is midnight UTC, which is 86,400,000, and that is what the new lines return after subtracting 7,200,000. For 1970-01-02T00:00:00-05:30, today's result is 86,400,000, while the new result is 106,200,000, since a negative offset puts the instant later in UTC.

The label depends on that number, so a timestamp from east of UTC probably looks younger than it is, or even appears to lie in the future, and one from west of UTC looks older. I want to correct the instant itself and not adjust anything in the label, because every kind of label, the calendar date included, should start from the right moment.

The obvious alternative is a zone letter in the date pattern. An X in the pattern would make the suffix mandatory, so plain timestamps that parse today would start to throw ParseException, and fractional seconds between the seconds and the offset would also break the match. I would need several patterns tried in turn. The X letter is also missing from older Android releases, and this class probably runs on Android, so I would have to check the minimum version first. The java.time classes raise the same version question. Keeping the existing pattern and reading the suffix separately avoids all of that.

So parseCreatedAt keeps its formatter exactly as it is, and on success it subtracts the result of a new private method, parseOffsetMillis. That method runs a regular expression over the text and returns the signed offset in milliseconds, or 0 when there is none. The compiled Pattern sits in a private constant inside Companion, next to the only code that needs it. The arithmetic uses the same plain millisecond factors for an hour and a minute, so nothing has to be borrowed from another library.

The expression has to avoid mistaking the hyphens of the date for a sign. I therefore anchor it at the end of the text and require a colon and one or two digits, the seconds, ahead of the sign, with an optional fraction between them. In 2024-05-01T12:00:00 nothing follows the seconds, so there is no match. With .250-0330 at the end, the fraction is passed over and the offset comes out as minus three and a half hours. A bare +02 is accepted too, with the minutes taken as zero.

Hours are limited to 00 through 23 and minutes to 00 through 59. A suffix such as +99:00 does not match, so it is ignored and the time is read as UTC, just as it is now. I prefer that to turning a readable timestamp into a failure. A trailing Z does not match either and gives an offset of 0, which is the correct meaning. Text the formatter rejects never reaches the offset step, because date stays null and the method still returns 0.

One corner comes from 0 doubling as the failure value. A timestamp whose true instant is exactly the epoch, such as 1970-01-01T02:00:00+02:00, now yields 0 and so looks unparsed. The plain form 1970-01-01T00:00:00 already has that ambiguity, and a creation time at the epoch is hardly a real one, so I leave the convention alone.

The comment in the parser needs rewording, since trailing parts are no longer all ignored, and the header should state the rule for offsets. A test should pin the two examples above, the same instant written with Z and with +02:00 giving equal labels, the forms +0200 and +02, an offset after a fraction, and an out-of-range offset falling back to UTC. Unparsable text that happens to end in something like :00+02:00 deserves a case as well, to show that it still counts as a failure.

@@ -1,7 +1,9 @@
 /*
  * Turns a creation timestamp string into a short label of seconds, minutes, hours or days ago.
  * After a week it shows a calendar date instead, and when parsing fails it shows the raw text. The
- * class holds nothing but its companion, where formatCreatedAt drives the private parser.
+ * class holds nothing but its companion, where formatCreatedAt drives the private parser. A
+ * numeric UTC offset at the end of the timestamp is honoured, and a timestamp without one counts
+ * as UTC.
  */
 package app.melsalia.sync;
 
@@ -13,11 +15,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CreatedAtFormatter {
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
+        // Matches +02:00, +0200 or +02 at the end of the text. The seconds, with an optional
+        // fraction, must come right before the sign, so the hyphens of the date never match.
+        private static final Pattern OFFSET_SUFFIX = Pattern.compile(
+                ":[0-9]{1,2}(?:[.,][0-9]+)?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?$");
+
         private Companion() {
         }
 
@@ -31,17 +40,38 @@
             try {
                 // A new formatter is made on each call, and because the pattern carries no zone
                 // suffix, the zone is set to UTC explicitly. DateFormat.parse(String) reads from
-                // the start of the text, so trailing parts such as fractional seconds are ignored,
-                // while text not matching the pattern throws and leaves date null.
+                // the start of the text, so it skips trailing parts such as fractional seconds or
+                // an offset, while text not matching the pattern throws and leaves date null. The
+                // offset is taken into account below, once the date is known to be readable.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 date = simpleDateFormat.parse(createdAt);
             } catch (ParseException ignored) {
             }
             if (date != null) {
-                return date.getTime();
+                // The clock time was read as UTC, so an offset ahead of UTC has to come off again.
+                return date.getTime() - parseOffsetMillis(createdAt);
             }
             return 0L;
+        }
+
+        // Returns the signed UTC offset at the end of the timestamp in milliseconds. The result is
+        // 0 when there is no offset, when the text ends in Z, or when the offset is out of range.
+        private final long parseOffsetMillis(String createdAt) {
+            Matcher matcher = OFFSET_SUFFIX.matcher(createdAt);
+            if (!matcher.find()) {
+                return 0L;
+            }
+            long offsetMillis = Long.parseLong(matcher.group(2)) * 3600000L;
+            // The minutes are optional, so +02 means the same as +02:00.
+            String minutes = matcher.group(3);
+            if (minutes != null) {
+                offsetMillis += Long.parseLong(minutes) * 60000L;
+            }
+            if ("-".equals(matcher.group(1))) {
+                return -offsetMillis;
+            }
+            return offsetMillis;
         }
 
         public final String formatCreatedAt(String createdAt) {
